The signed-in user's profile picture is downloaded every time the profile is fetched, and then thrown away. Nothing is kept on the device, so screens that want to show the user's own picture have to go back to the server. The private image-saving helper in the application class is never used, and it reports the folder instead of the saved file. The picture should be stored alongside the name once the profile is fetched. Callers should be able to get its local path or the decoded image, with an optional download. Logging out must remove it.

Both profile fetchers in the application class, fetchMyselfInfo and fetchMyselfInfoProfile, ask ImaSupport for the profile and then call mSupport.getBitmapFromURL(myself.getProfileImage()). The result of that call is ignored. When mDatabase is not null, only the profile row, user_id and profilename are stored. So every fetch pays for an image download that has no effect. The class already has a private saveImage helper that writes a bitmap into the app-private imageDir directory, but nothing calls it. It also returns dir.getAbsolutePath(), which is the directory and not the file, so even a caller would not get a usable path from it.

What I want is for the profile image to be treated the same way profilename already is. It is fetched once, kept locally, and answered from local state after that, with a download only when the caller asks for one. getMyselfName(boolean) and getMyselfNameProfile(boolean) already follow this cached-unless-asked pattern. The new accessors should follow it too, so screens don't need two mental models.

The two fetchers currently repeat the same storage block line for line. Adding image storage to both copies would double the duplication. Instead I'll move the shared part into one private helper that receives the id, the Profile and the downloaded bitmap. That helper creates the profile row through a fresh ImaDatabase, commits user_id and profilename as today, and then deals with the image. The fetchers keep their own getProfile calls, one-argument versus the two-argument form with true, and their own exception signatures. They also keep the order: request, download, then store only when mDatabase is not null. This relies on getBitmapFromURL returning a Bitmap, which its name and the saveImage signature both suggest. That still has to be checked when compiling.

For the image itself, the helper first drops whatever picture the previous fetch saved. Then, if the bitmap is not null, it saves the new one under a name derived from the user id and commits the file path under a new preference key. Deleting first matters. If the server stops returning a picture, or the download fails and yields null, the stored path must not keep pointing at an older image, possibly one belonging to a user who logged in earlier on this device.

The file name is the fixed prefix plus the user id, with anything outside letters, digits, underscore and dash replaced by an underscore. The id comes from the server and ends up as a path segment, so a slash in it must not create a subdirectory. The old helper's String.format(ImageName) would also misbehave on a percent sign, so I drop that call. I leave the extension off on purpose. The save may fall back to JPEG, and BitmapFactory.decodeFile detects the format from the content, so a fixed ".png" suffix would only be misleading.

saveImage gets rewritten. Its current OutOfMemoryError branch compresses a JPEG into a stream that is already half-written and never closes it. Its general catch logs the error and still returns the directory as if the save had worked. The new version hands the actual writing to a small helper that opens the stream, compresses, and always closes the stream in a finally. On failure it deletes the partial file and returns false. saveImage tries PNG at quality 100 first and JPEG at quality 50 second, as before. It returns the absolute path of the written file, or "" when neither attempt succeeded. One difference is that the JPEG retry now follows any failed PNG write, not only running out of memory. A second attempt after an I/O error is cheap and harmless, and it keeps the control flow simple. Since saveImage is private and nothing called it, changing its return value breaks no caller.

There are two public read paths. getMyselfProfileImagePath() returns the stored path, or "" when none is stored. If a path is stored but the file no longer exists, for instance because the app's data directory was cleared in part, it removes the stale key and returns "". That way callers never get a path to a missing file. getMyselfProfileImage(boolean downloadIfNotFound) uses that path. When it is empty, the flag is true, and user_id does not start with the "~" marker, it runs fetchMyselfInfo and then reads the path again. It returns BitmapFactory.decodeFile of the path, or null when there is still nothing. Like getMyselfName, it declares HttpException. It uses the same user_id gate that getMyselfName applies before fetching, so a logged-out state never produces a request.

An example with stored user id "1234": today a call to getMyselfName(true) with no cached profilename downloads the profile and the picture, stores the name, and leaves no image on disk. A later screen that wants the picture has to request the URL again. With the new lines, the same call also writes imageDir/profile_1234 and stores its absolute path. getMyselfProfileImagePath() then returns that path and getMyselfProfileImage(false) decodes it without touching the network. With an id like "ab/7", the file becomes profile_ab_7 rather than a nested path.

Logging out has to undo this. clearSession already removes profilename so the next login downloads the name again, and the image must follow the same rule. clearSession now calls the same private delete routine right after clearing the token. It removes the file if present and drops the path key in its own commit. After that, getMyselfProfileImagePath() returns "" and getMyselfProfileImage(true) stays silent, because user_id has been removed and the gate sees the "~" default. The comment in clearSession lists what it removes, so it needs the new key, and the cw field comment should say what the directory now holds.

Startup does not change. buscinessLogic still calls getMyselfName(false), which never downloads, so opening the app does not start an image request. Existing callers keep their behaviour. ProfileFragment and ProfileFragmentEdit still get the name string from the same keys. ImaDatabase still reads getStoredUserId, and no existing key, default or return value changes. The image key is new and local to the device, so no server contract is affected.

On edge cases: a null bitmap from the download means no file and no key. A failed write leaves no partial file and no key. A repeated fetch for the same id deletes the old file and writes it again under the same name. A delete that fails is logged and the key is still removed, so a stale file can at worst be overwritten by the next save under the same name. mDatabase being null keeps the old behaviour of storing nothing, and that now includes the image.

Tests should check several things. A fetch that yields a bitmap stores a path to a file that exists and decodes. A fetch that yields null leaves getMyselfProfileImagePath() at "" and removes any older file. clearSession deletes the file and the key. A stored path whose file has gone missing reads back as "" and clears the key. getMyselfProfileImage(true) with no user_id makes no request and returns null.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences.Editor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -57,13 +58,19 @@
 
     public static final String TAG = "ImaApplication";
     /**
+     * Preference key holding the absolute path of the locally saved profile image.
+     */
+    private static final String PROFILE_IMAGE_PATH = "profile_image_path";
+    private static final String PROFILE_IMAGE_PREFIX = "profile_";
+    /**
      * This is the application context, not an Activity, so starting an activity from it needs
      * FLAG_ACTIVITY_NEW_TASK, as in showLocationAlert.
      */
     public static Context mContext;
     public static SharedPreferences mPref;
     /**
-     * Wraps the application context; saveImage uses it to resolve the private imageDir directory.
+     * Wraps the application context; saveImage uses it to resolve the private imageDir directory
+     * where the signed-in user's profile image is kept.
      */
     public static ContextWrapper cw;
 
@@ -426,12 +433,15 @@
         // In-memory state is cleared first, then the sync flag and token, then the account keys in
         // one commit. Removing profilename makes getMyselfName download the name again after the
         // next login, and removing IS_SQLITE_DB_UPDATED makes getSqliteUpdateStatus return false.
+        // The saved profile image file and its profile_image_path key are removed as well, so the
+        // next user never sees the previous user's picture.
         // Keys not named here, such as route_id, counter, the server times and app_status, are
         // left as they are.
         mSupport.setCredentials("", "");
         mSupport.setTodaySetting("", "");
         setSynStatus(false);
         setSession("");
+        deleteProfileImage();
         Editor editor = mPref.edit();
         editor.remove("profilename");
         editor.putString("user_name", "");
@@ -495,6 +505,43 @@
         return mPref.getString("profilename", "");
     }
 
+    /**
+     * @return absolute path of the locally saved profile image, or "" when none is stored
+     */
+    public static String getMyselfProfileImagePath() {
+        // A stored path whose file has disappeared is dropped, so callers never receive a path to
+        // a missing file.
+        String imagePath = mPref.getString(PROFILE_IMAGE_PATH, "");
+        if (TextUtils.isEmpty(imagePath)) {
+            return "";
+        }
+        if (!new File(imagePath).exists()) {
+            mPref.edit().remove(PROFILE_IMAGE_PATH).commit();
+            return "";
+        }
+        return imagePath;
+    }
+
+    /**
+     * @return profile image, fetched from the server first when missing and requested, or null
+     */
+    public static Bitmap getMyselfProfileImage(boolean downloadIfNotFound)
+            throws HttpException {
+        // Uses the same user id gate as getMyselfName, so a logged out state never triggers a
+        // request.
+        String imagePath = getMyselfProfileImagePath();
+        if (TextUtils.isEmpty(imagePath) && downloadIfNotFound == true
+                && !mPref.getString("user_id", "~").startsWith("~")) {
+            fetchMyselfInfo();
+            imagePath = getMyselfProfileImagePath();
+        }
+
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imagePath);
+    }
+
     public static void getMyTerritory() throws HttpException, JSONException {
         // Territories are fetched only for a stored user id that is not the "~" marker; otherwise
         // nothing happens.
@@ -544,23 +591,17 @@
     private static void fetchMyselfInfoProfile() throws HttpException,
             JSONException {
         // The id comes from ImaSupport, not preferences, and is written back to user_id after the
-        // profile is stored. Saving profilename is what lets getMyselfNameProfile and
-        // getMyselfName answer later calls from preferences alone. Nothing is stored while
-        // mDatabase is null, even though the profile request has already been made.
+        // profile is stored. Saving profilename and the profile image is what lets
+        // getMyselfNameProfile, getMyselfName and getMyselfProfileImage answer later calls from
+        // local state alone. Nothing is stored while mDatabase is null, even though the profile
+        // and image requests have already been made.
         String myselfId = mSupport.getUserId();
         Profile myself = mSupport.getProfile(myselfId, true);
 
-        mSupport.getBitmapFromURL(myself.getProfileImage());
+        Bitmap profileImage = mSupport.getBitmapFromURL(myself.getProfileImage());
 
         if (mDatabase != null) {
-            ImaDatabase db2 = new ImaDatabase(mContext);
-
-            db2.createProfileInfo(myself);
-
-            mPref.edit().putString("user_id", myselfId).commit();
-            mPref.edit().putString("profilename", myself.getsFirstName())
-                    .commit();
-
+            storeMyselfInfo(myselfId, myself, profileImage);
         }
     }
 
@@ -573,43 +614,105 @@
         String myselfId = mSupport.getUserId();
         Profile myself = mSupport.getProfile(myselfId);
 
-        mSupport.getBitmapFromURL(myself.getProfileImage());
+        Bitmap profileImage = mSupport.getBitmapFromURL(myself.getProfileImage());
 
         if (mDatabase != null) {
-            ImaDatabase db2 = new ImaDatabase(mContext);
-
-            db2.createProfileInfo(myself);
-
-            mPref.edit().putString("user_id", myselfId).commit();
-            mPref.edit().putString("profilename", myself.getsFirstName())
-                    .commit();
-
-        }
-    }
-
-    /**
-     * @return image path in application data save png
+            storeMyselfInfo(myselfId, myself, profileImage);
+        }
+    }
+
+    /**
+     * Stores a fetched profile, its owner id, first name and profile image locally
+     */
+    private static void storeMyselfInfo(String myselfId, Profile myself,
+                                        Bitmap profileImage) {
+        ImaDatabase db2 = new ImaDatabase(mContext);
+
+        db2.createProfileInfo(myself);
+
+        mPref.edit().putString("user_id", myselfId).commit();
+        mPref.edit().putString("profilename", myself.getsFirstName())
+                .commit();
+
+        // Any earlier image is dropped first, so a missing or failed download never leaves the
+        // stored path pointing at an older picture.
+        deleteProfileImage();
+        if (profileImage != null) {
+            String imagePath = saveImage(profileImage,
+                    profileImageName(myselfId));
+            if (!TextUtils.isEmpty(imagePath)) {
+                mPref.edit().putString(PROFILE_IMAGE_PATH, imagePath).commit();
+            }
+        }
+    }
+
+    /**
+     * Deletes the saved profile image file, if any, and forgets its path
+     */
+    private static void deleteProfileImage() {
+        String imagePath = mPref.getString(PROFILE_IMAGE_PATH, "");
+        if (!TextUtils.isEmpty(imagePath)) {
+            File image = new File(imagePath);
+            if (image.exists() && !image.delete()) {
+                LogUtils.e("Exception", "Could not delete " + imagePath);
+            }
+        }
+        mPref.edit().remove(PROFILE_IMAGE_PATH).commit();
+    }
+
+    /**
+     * @return file name for the given user's profile image, safe to use as one path segment
+     */
+    private static String profileImageName(String myselfId) {
+        return PROFILE_IMAGE_PREFIX
+                + String.valueOf(myselfId).replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    /**
+     * @return absolute path of the saved image file in application data, or "" on failure
      * Save compress file
      */
     private static String saveImage(Bitmap pictureBitmap, String ImageName) {
-        String filepath = String.format(ImageName);
-
-        // The image goes into the app-private imageDir directory as a PNG at quality 100. The
-        // returned path is that directory, not the file, so the file itself is found by joining it
-        // with ImageName.
+        // The image goes into the app-private imageDir directory as a PNG at quality 100. When
+        // that write fails, it is retried once as a JPEG at quality 50 under the same name.
         File dir = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File myPath = new File(dir, filepath);
+        File myPath = new File(dir, ImageName);
+        if (writeImage(pictureBitmap, myPath, Bitmap.CompressFormat.PNG, 100)
+                || writeImage(pictureBitmap, myPath, Bitmap.CompressFormat.JPEG, 50)) {
+            return myPath.getAbsolutePath();
+        }
+        return "";
+    }
+
+    /**
+     * @return true when the bitmap was fully written to the given file
+     */
+    private static boolean writeImage(Bitmap pictureBitmap, File myPath,
+                                      Bitmap.CompressFormat format, int quality) {
+        // The stream is always closed, and a partly written file is deleted on failure.
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(myPath);
-            pictureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            written = pictureBitmap.compress(format, quality, fos);
         } catch (Exception e) {
             LogUtils.e("Exception", e.getMessage());
         } catch (java.lang.OutOfMemoryError e) {
-            pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-        }
-        return dir.getAbsolutePath();
+            LogUtils.e("Exception", "Out of memory saving " + myPath.getName());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    LogUtils.e("Exception", e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            myPath.delete();
+        }
+        return written;
     }
 
     /**
